When a user cancels a loading step of the group wizard while devices are still being fetched, the load can still change the wizard's data. The selected item is replaced even though the matching cascade config is never stored, and a cancel that arrives late can still let the config through with no result panel shown. A cancelled load should leave the selected item and the entry exactly as they were. A completed load should make both available together, before the success panel is built. Loads that finish or fail without being cancelled should show the same panels as today.

The load currently does two kinds of work in one stretch. It fetches the ungrouped devices and builds a CascadeConfig, and along the way it writes into the controller's data. The selected item goes in as soon as it is known, in either branch of the hasEntries check, while the config goes in only after the cancel check further down. Those two writes belong together, because the config's entries are exactly what is left once the selected item has been chosen.

The cause of the problem is the position of that cancel check. It sits after setSelectedItem and before setEntry, so a step cancelled during the fetch returns with one half written. The fetch is probably the slow part, since it goes through CascadeService, so that is also the most likely moment for somebody to give up on the step.

Take a network without config entries and ungrouped devices A, B and C, with data that held selected item P and entry Q before the load. The user cancels while the fetch is running. Under the present lines the selected item becomes A, the config with B and C is built, the check sees the cancel and the thread returns. The data now pairs A with Q, a combination that no load ever produced. With the new lines the data still holds P and Q.

There is a second, narrower gap. The check and setEntry both run on the loader thread, and the success panel has its own check later on the event thread. If the cancel lands between the two checks, both A and the new config are stored, yet the Runnable returns without showing anything. The step looks cancelled and its data says otherwise.

Moving the existing check above setSelectedItem would be the smallest remedy, but it only closes the first gap. The worker could still pass the check and then write while the cancel is happening. What I want is a single decision that covers both the writes and the panel. The Runnable for the success panel already makes such a decision, so the writes belong right there, after its isCancelled test and before createResult(true).

That placement works well if the cancel itself is raised on the event thread, which is probable for a wizard button but still has to be checked in the step. In that case cancel and publish cannot interleave: either the cancel comes first and nothing is stored, or everything is stored and the panel appears. Should the cancel come from some other thread, a small window remains between the test and the writes, though it is no wider than the one the panel has today.

For this to be possible the worker has to finish its computation without touching the controller's data. I split the fetching and building into a private method named load, which reads the network and returns a small holder, LoadResult, with the selected item and the config. The holder's fields are final, so the Runnable receives a finished pair and there is no partially filled state to reason about. Two loose final locals in run would also do, but then the reading and the publishing would stay tangled in one long method, and that tangle is how the early write came about.

The order of the writes stays as it is, selected item first and entry second, and both happen before createResult(true), since the success panel probably reads them. I keep the early check on the loader thread as well. It no longer protects the data on its own, but it spares a pointless trip to the event thread when the step is already cancelled, and the finally block still clears the running flag on that return.

The selection rules do not move. With an empty network config and devices A, B and C, an uncancelled load still selects A and stores a config with B and C. With config entries X and Y and no ungrouped devices, X is selected and the stored config has an empty entry list, as now. With neither config entries nor ungrouped devices, the CommException with the text "No ungrouped devices available" is still thrown before anything is written, and the failure panel follows. The load method declares the same four exception types that run already catches, so every checked failure ends in the same place.

One effect is worth naming for callers: the two setters now run on the event thread instead of the loader thread. If the data object notifies listeners, and those update Swing components, that is the better thread for it. An exception out of a setter now arrives as an InvocationTargetException, gets rewrapped like a panel error and leads to the failure panel, where before a runtime exception there would have escaped the catch clause. The comment on the rewrapping has to mention the storing too, and so does the description at the top of the class.

I leave invokeAndWait alone. It keeps the running flag set until the data is stored and the panel is up, which is what canGoBack relies on when it waits. Whether canGoBack ever blocks the event thread itself is a separate question that should be looked at in the step; the present code already waits on that thread in the same way, so this change neither creates nor cures such a problem. AbstractWizardStep starts the thread with new StepLoaderThread&lt;T&gt;(this).start(), and the constructor it uses keeps its signature.

A test should pin down the cancelled cases first: cancel during the fetch, then cancel after the loader's own check but before the event thread gets to the Runnable, each time asserting that the selected item and the entry are the ones from before and that no panel is shown. A third case should complete normally with A, B and C and assert, from inside createResult(true), that A and the config with B and C are both already in the data. A last one should let createResult(true) throw and expect the failure panel.

@@ -1,8 +1,9 @@
 /*
  * Runs one load for an AbstractWizardStep on its own thread. It fetches the ungrouped devices and
- * picks a selected item. It then builds a CascadeConfig from the remaining devices and stores it
- * in the controller's data. On the event thread it shows createResult(true), or
- * createResult(false) on failure, unless the step was cancelled. The running flag is held under
+ * picks a selected item. It then builds a CascadeConfig from the remaining devices. On the event
+ * thread it stores both in the controller's data and shows createResult(true), or it shows
+ * createResult(false) on failure. Once the step is cancelled, nothing is stored or shown, so the
+ * data keeps the values it had before the load. The running flag is held under
  * the step's lock for the whole run, so canGoBack can wait for it.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.wizard.steps.loading.step;
@@ -23,6 +24,17 @@
 import javax.swing.SwingUtilities;
 
 public class StepLoaderThread<T extends NetworkEntry> extends Thread {
+	/* outcome of a load that is not yet stored in the controller's data */
+	private static class LoadResult {
+		private final CascadeEntry selectedItem;
+		private final CascadeConfig cascadeConfig;
+
+		LoadResult(final CascadeEntry selectedItem, final CascadeConfig cascadeConfig) {
+			this.selectedItem = selectedItem;
+			this.cascadeConfig = cascadeConfig;
+		}
+	}
+
 	private final AbstractWizardStep<T> step;
 
 	public StepLoaderThread(@Nonnull final AbstractWizardStep<T> step) {
@@ -41,36 +53,14 @@
 		try {
 			/* do the work */
 			try {
-				final List<CascadeEntry> ungroupedUnits = CascadeService.getUngroupedDevices();
-				final SystemEntry system = step.getController().getData().getNetwork();
-				// For example, with no config entries and ungrouped devices [A, B, C], A becomes
-				// the selected item and the cascade entries are [B, C]. With existing entries, the
-				// first of them is selected and all ungrouped devices stay in the list.
-				if(!system.getConfig().hasEntries())
-				{
-					if(ungroupedUnits.isEmpty())
-					{
-						throw new CommException(new IllegalStateException("No ungrouped devices available"));
-					}
-					step.getController().getData().setSelectedItem(ungroupedUnits.get(0));
-					ungroupedUnits.remove(0);
-				}
-				else
-				{
-					step.getController().getData().setSelectedItem(step.getController().getData().getNetwork().getConfig().getEntries().get(0));
-				}
-				CascadeConfig cascadeConfig = new CascadeConfig();
-				cascadeConfig.setOwnerKey(system.getConfig().getOwnerKey());
-				cascadeConfig.setEntries(ungroupedUnits);
-				// The master is the owner key of the network's config.
-				cascadeConfig.setMaster(cascadeConfig.getOwnerKey());
+				final LoadResult result = load();
 				// Returning here still runs the finally block, so running is cleared and waiters
 				// are woken.
 				if(step.isCancelled())
 				{
 					return;
 				}
-				step.getController().getData().setEntry(cascadeConfig);
+				// The result is stored on the event thread, behind the same cancel check as the panel.
 				try {
 					SwingUtilities.invokeAndWait(new Runnable() {
 
@@ -80,12 +70,14 @@
 							{
 								return;
 							}
+							step.getController().getData().setSelectedItem(result.selectedItem);
+							step.getController().getData().setEntry(result.cascadeConfig);
 							step.getModel().showPanel(step.createResult(true));
 						}
 					});
 				} catch (final InvocationTargetException e1) {
-					// An exception thrown while showing the success panel is rewrapped, so it
-					// takes the failure path below.
+					// An exception thrown while storing the result or showing the success panel
+					// is rewrapped, so it takes the failure path below.
 					throw new CommException(e1.getCause());
 				}
 			} catch (final IOException | TimeoutException | InterruptedException | CommException e1) {
@@ -113,4 +105,32 @@
 			}
 		}
 	}
+
+	/* Only reads the controller's data; storing the result is left to the event thread. */
+	private LoadResult load() throws IOException, TimeoutException, InterruptedException, CommException {
+		final List<CascadeEntry> ungroupedUnits = CascadeService.getUngroupedDevices();
+		final SystemEntry system = step.getController().getData().getNetwork();
+		final CascadeEntry selectedItem;
+		// For example, with no config entries and ungrouped devices [A, B, C], A becomes
+		// the selected item and the cascade entries are [B, C]. With existing entries, the
+		// first of them is selected and all ungrouped devices stay in the list.
+		if(!system.getConfig().hasEntries())
+		{
+			if(ungroupedUnits.isEmpty())
+			{
+				throw new CommException(new IllegalStateException("No ungrouped devices available"));
+			}
+			selectedItem = ungroupedUnits.remove(0);
+		}
+		else
+		{
+			selectedItem = system.getConfig().getEntries().get(0);
+		}
+		final CascadeConfig cascadeConfig = new CascadeConfig();
+		cascadeConfig.setOwnerKey(system.getConfig().getOwnerKey());
+		cascadeConfig.setEntries(ungroupedUnits);
+		// The master is the owner key of the network's config.
+		cascadeConfig.setMaster(cascadeConfig.getOwnerKey());
+		return new LoadResult(selectedItem, cascadeConfig);
+	}
 }
